The settings list tests only ever run against a user who has both alerts and switch-user enabled. They confirm that the rows tied to those abilities appear, but never that they stay away when an ability is off. A list that showed the alerts row or the remove-profile row to everybody would still pass. Let a test choose the abilities of its session, and cover each one being disabled on its own: only the row belonging to the disabled ability should go, and the other one should stay. What the existing tests check must not change.

The fixture builds its `SettingsSession` in a property initializer, with `alertsEnabled = true` and `switchUserEnabled = true` written straight into the constructor call. JUnit creates a new instance of the test class for each test method, so every test gets its own session, but always with the same two abilities. By the time a test body runs, the session already exists, and so does everything that was initialized from it.

The comment on that property states the rule the tests depend on: switch-user is why the list ends in a `RemoveProfile` row, and alerts are why a `UserAlerts` row appears. Only the positive half of that rule can be checked today. Suppose the use case ignored the alerts ability and always emitted `UserAlerts`. With the present session the list would be exactly the expected one, because the ability is on anyway. The same holds for a `RemoveProfile` row that is added unconditionally: the cast on `rows.last()` succeeds in both cases.

So the fixture needs a way to pick the abilities before the session is built. I want to keep the defaults as they are and let a test override them in its first line. The abilities move into a private `var` that starts with both switched on, and `session` becomes a lazy property that reads this `var` on first access. A test that never touches `abilities` gets the same session arguments as now.

Laziness has to extend to whatever reads `session` during construction, otherwise the session would still be created too early. `developerOptions` and `darkMode` both take `session.context` and `session.entry.localId`, so both become lazy as well. `themes` starts with a plain object that does not mention the session in its opening lines, and it can stay as it is. `darkMode` should remain a single shared instance rather than be rebuilt on each use, because the view model test probably passes it to more than one collaborator, and `by lazy` keeps that property.

The use case itself is the remaining eager reader, since its first arguments are `session.entry.localId`, a `UserRepository` over `session.userManager`, and `session.institutions`. I turn `listState` into a function with an expression body. A lazy property would work too, but it would need a block around the whole constructor call and a new indentation for every argument, with no benefit: each test needs the use case once. The two places that use it then call `listState()`. The comment that speaks of both tests sharing one instance becomes false, so it has to say that all tests share the assembly instead.

The obvious alternative is to build a second `SettingsSession` inside the new tests next to the default one. I prefer not to. Two sessions would then be alive in one test, probably over the same application context and the same local id, and the extra one would need its own cleanup. With a lazy property there is one session per test, and the existing teardown should keep working on it without any change.

The one trap in this design is ordering. Assigning `abilities` after something has already touched `session` has no effect, because the lazy value is fixed by then. The new tests therefore assign it in their first statement, before they store an account, and the comment on the property says that this must happen before the session is first used.

For the first case, take `alertsEnabled = false` with `switchUserEnabled = true` and one account, `a1`. The expected start of the list is `UserProfile`, `Notifications`, `Security` and then the `R.string.accounts` header, so the header moves directly behind `Security`. I also assert that `UserAlerts` is nowhere in the list, which catches a row that merely moved further down. The last entry must still be a `RemoveProfile`, which shows that the two abilities do not affect each other. The account is there so that the accounts section has content; without one, that header might be missing for an unrelated reason.

For the second case, take `alertsEnabled = true` with `switchUserEnabled = false`. From the `R.string.other` header to the end, the list should be that header, `SendFeedback`, `UserAgreements(false)` and `VersionInfo`, and nothing else. Comparing the whole tail is stricter than looking for the absence of `RemoveProfile`, because it also fails if some other row takes its place. `UserAlerts` must still be present. That the row disappears completely, rather than staying with a disabled state inside it, is what the comment on the abilities implies; the use case should be checked against it.

The existing tests keep all their assertions and only reach the use case through a call. The session is now created on first access inside the test body instead of during construction of the class, which should make no difference to them, since nothing in the initializers needs it earlier. The opening comment of the file also describes a session that always has both abilities, so it needs a qualification that a test can turn one of them off.

@@ -1,5 +1,6 @@
 /*
- * Checks the settings list in two layers over a session that has alerts and switch-user enabled.
+ * Checks the settings list in two layers over a session that has alerts and switch-user enabled,
+ * unless a test turns one of them off.
  * First the row-building use case alone: the order of rows and headers, which institutions get a
  * row, and which rows are left out. Then the view model that wraps it: where clicks navigate, and
  * the feedback report. The use case is assembled from the app's own managers. Its
@@ -61,14 +62,19 @@
     private val conversations = ConversationsSdk()
     /**
      * The switch-user ability is why the list ends in a RemoveProfile row that carries the
-     * switch-user state; alerts are why a UserAlerts row appears.
-     */
-    private val session = SettingsSession(SettingsSession.abilities(alertsEnabled = true, switchUserEnabled = true))
+     * switch-user state; alerts are why a UserAlerts row appears. A test that wants other
+     * abilities assigns them before it first uses the session.
+     */
+    private var abilities = SettingsSession.abilities(alertsEnabled = true, switchUserEnabled = true)
+    /**
+     * Built on first use, like everything that reads it, so that it picks up the test's abilities.
+     */
+    private val session by lazy { SettingsSession(abilities) }
     /**
      * The first test expects no DeveloperOptions row with this manager.
      */
-    private val developerOptions = SharedPreferencesDeveloperOptionsManager(session.context, session.entry.localId, false)
-    private val darkMode = DarkModeSettingManager(session.context, session.entry.localId)
+    private val developerOptions by lazy { SharedPreferencesDeveloperOptionsManager(session.context, session.entry.localId, false) }
+    private val darkMode by lazy { DarkModeSettingManager(session.context, session.entry.localId) }
     /**
      * Two themes: the default one and one that has a dark variant.
      */
@@ -85,10 +91,10 @@
     } as DocumentSettingsLocalDataSource
 
     /**
-     * Shared by both tests; the second wraps this same instance in the view model, so both check
-     * one way of building rows.
-     */
-    private val listState = ObserveSettingsListViewStateUseCase(
+     * Assembles the use case for every test; the view model test wraps the result, so all of them
+     * check one way of building rows.
+     */
+    private fun listState() = ObserveSettingsListViewStateUseCase(
         session.entry.localId,
         UserRepository(session.userManager),
         session.institutions,
@@ -132,7 +138,7 @@
             listOf(SettingsSession.account("a1"), SettingsSession.account("a2").copy(institution = com.welnemex.android.institution.model.Institution(InstitutionId("other"), "Other bank"))),
         )
         // Only the first emission is read, so it must already be fully built.
-        val state = listState.observe().first()
+        val state = listState().observe().first()
 
         assertEquals(false, state.isLoading)
         val rows = state.rows()
@@ -164,11 +170,47 @@
     }
 
     @Test
+    fun theAlertsRowIsLeftOutWhenAlertsAreDisabled() = runBlocking {
+        abilities = SettingsSession.abilities(alertsEnabled = false, switchUserEnabled = true)
+        session.accounts.updateAccounts(listOf(SettingsSession.account("a1")))
+
+        val rows = listState().observe().first().rows()
+        // The accounts header follows Security directly.
+        assertEquals(
+            listOf(
+                SettingsListItemType.UserProfile,
+                SettingsListItemType.Notifications,
+                SettingsListItemType.Security,
+                R.string.accounts,
+            ),
+            rows.take(4),
+        )
+        assertEquals(false, SettingsListItemType.UserAlerts in rows)
+        // Switch-user is still enabled, so its row stays.
+        assertEquals(true, rows.last() is SettingsListItemType.RemoveProfile)
+    }
+
+    @Test
+    fun theRemoveProfileRowIsLeftOutWhenSwitchUserIsDisabled() = runBlocking {
+        abilities = SettingsSession.abilities(alertsEnabled = true, switchUserEnabled = false)
+        session.accounts.updateAccounts(listOf(SettingsSession.account("a1")))
+
+        val rows = listState().observe().first().rows()
+        // The whole tail is compared, so no other row may take the place of RemoveProfile.
+        assertEquals(
+            listOf(R.string.other, SettingsListItemType.SendFeedback, SettingsListItemType.UserAgreements(false), SettingsListItemType.VersionInfo),
+            rows.dropWhile { it != R.string.other },
+        )
+        // Alerts are still enabled, so their row stays.
+        assertEquals(true, SettingsListItemType.UserAlerts in rows)
+    }
+
+    @Test
     fun rowsLeadToTheirScreensAndFeedbackGoesByEmail() {
         // Same row source as above; the diagnostic source is a lambda that returns a fixed report,
         // so the feedback check can spot it.
         val viewModel = SettingsListViewModel(
-            listState,
+            listState(),
             GetFeedbackUseCase(
                 GetDiagnosticReportUseCase(RequirePrimaryInstitutionUseCase(session.institutions), DiagnosticLocalDataSource { "log" }),
                 conversations.kodein.instance<CreateNewConversationUseCase>(),
